Every time the ad list binds a row, both the name and the image fade in again. Scrolling down and back up, or any redraw of the list, replays the fade on ads the user has already seen, so the list flickers constantly. A recycled row can also keep a half-finished fade from the ad it showed before. Each ad should fade in only the first time it appears. Callers also need a way to hand the adapter a new list of ads, and a way to deliberately replay the fades.

Today getView loads two fresh animations from R.anim.fade on every call and starts one on the text view and one on the image view, without any condition. The header comment says so plainly: both the text and the image fade in every time a row is bound. A ListView calls getView far more often than once per ad. It calls it whenever a row scrolls into view, whenever the list is laid out again, and after every notifyDataSetChanged. So the fade, which is meant to present new content, fires over and over for content that has been on screen all along.

Here is a concrete case. Take a list of three ads A, B and C at positions 0, 1 and 2. On the first layout, getView runs for 0, 1 and 2, and each row fades in. That much is intended. Now the user scrolls so that position 0 leaves the screen and comes back. Under the present lines getView(0, …) runs again and A fades in a second time, and a third time after the next scroll. Under the new lines, the first bind of A records A as already animated. Every later bind of position 0, while A is still the object there, shows the row at once without startAnimation.

The cause is that the adapter keeps no memory of what it has already shown. The only per-row state it holds is listItems and position, and both are overwritten on every call. To decide "first time or not" I need some record that outlives a single getView call.

What should that record be keyed by? I could track positions, say a set of integers. But positions are not stable. If the list is replaced or reordered, position 0 may hold a different ad, and a position-based set would wrongly suppress the fade for that new ad. Keying by the JS object itself matches the intent, which is to fade in each ad once. A comment in getItemId notes that JS keeps Object.equals. A HashSet<JS> therefore works by identity. The same object bound again is found, and a freshly built JS for the same ad counts as new. I think that is the right default: a refreshed object is new data and may announce itself. It also means I do not depend on any equality logic that JS does not have.

The second problem shows up with recycling. When convertView is non-null, the row may still be running the fade that was started for the ad it showed a moment ago. If the new ad has already been animated, I skip startAnimation, but the old animation would keep running over the new content. So every bind first calls clearAnimation on both views. Then the row is drawn at full opacity, unless it is about to start its own fade. In the old code this did not matter much, because startAnimation always replaced the running animation. Once the start is conditional, the clear becomes necessary.

I am moving the "first show" decision and the animation start into a small package-level helper, animateFirstShow, that takes the JS and the two views. It returns true when it started the fade. Inside, animatedItems.add(item) does the test and the record at once. add returns false when the ad is already present, and then the method returns without loading anything. Only when it returns true do the two AnimationUtils.loadAnimation calls run. That also means the fade resource is no longer parsed twice on every bind, only twice per new ad. The animFadein and animImageBlink fields stay and are still assigned with the animations that were started. Anything that reads them sees the last started fade, as before. They are simply not reassigned on binds that do not animate. I am updating the comment on those fields to say so.

The helper is called inside the existing block that guards on the list, right after displayImage and setText. That is where the JS for the row is known. I am leaving the condition `items.size()>0 && items !=null` exactly as it is. Changing what happens for odd positions or a null list is not part of this task. In any case, getCount reports 0 for a null list, so getView should not run then. The two setVisibility(View.VISIBLE) calls stay and still run on every bind, ahead of the clear.

Now the list itself. Today the only way to give the adapter ads is the constructor, which also initializes the ImageLoader singleton again. Once the adapter remembers which ads it has faded in, a caller that builds a new adapter for every refresh would lose that memory, and every row would fade again. So I am adding a public setItems(ArrayList<JS>) that swaps the list and calls notifyDataSetChanged. Before redrawing, it prunes animatedItems. With a null list it clears the set. Otherwise retainAll(items) keeps only the ads that are still present, so ads carried over stay quiet and new ones fade in. retainAll relies on contains, and with Object.equals that is again identity. Pruning also stops the set from holding on to ads the adapter no longer shows. Passing null is allowed, because items may already be null by the field's contract and getCount handles it.

There is also a deliberate reset, replayAnimations(). It clears the set and calls notifyDataSetChanged, so every visible row fades in again on the next bind. That is useful when a screen wants the entrance effect again, for example on returning to it. Callers reach it by name, so the name is part of the feature.

One edge case remains. A caller might mutate the very ArrayList it passed in and then call notifyDataSetChanged directly. The set then keeps removed ads until the next setItems or replayAnimations, and an object that is removed and later re-added will not fade again. I accept that: the mutation path never told the adapter anything, and setItems is now the supported way to change the list. A list with the same JS object at two positions behaves as the per-ad rule says. The first of the two rows to be bound fades, and the other does not.

Nothing a caller relies on changes name or signature. The constructor, setView, getView, getCount, getItem and getItemId stay as they are. The ImageLoader setup and the per-call DisplayImageOptions are untouched, so the image's own FadeInBitmapDisplayer-style behaviour stays whatever those options give. Only the view animations become conditional. The only visible difference for existing callers is that rows bound again no longer replay the fade. That is the point of the change, and the header comment has to say so instead of "every time a row is bound". Beyond that there are the two new public methods and the two java.util imports, HashSet and Set.

A test should pin down several things. Binding position 0 twice with the same list starts an animation on the first call only. That can be checked through the return value of animateFirstShow, or by whether getAnimation() is null on the text view after the second bind. Binding a recycled convertView for an already animated ad leaves both views with no animation. After setItems with a list holding A and a new D, binding A does not animate and binding D does. After replayAnimations, binding A animates again. setItems(null) should make getCount return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JS ads to rows inflated from R.layout.r. Each row shows the ad's name and an
- * image that Universal Image Loader fetches from the ad's image URL. Both the text and the image
- * fade in every time a row is bound. The constructor configures and initializes the process-wide
+ * image that Universal Image Loader fetches from the ad's image URL. The text and the image fade
+ * in the first time each ad is bound; binding the same ad again, for instance when scrolling back
+ * to it, shows the row without replaying the fade. The constructor configures and initializes the
+ * process-wide
  * ImageLoader singleton, so it must run before getView loads any image.
  */
 package hit.roarappz.englishsikh.j;
@@ -26,6 +28,8 @@
 import hit.roarappz.englishsikh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HB extends BaseAdapter{
 	 
@@ -47,8 +51,18 @@
     ImageLoaderConfiguration config;
     DisplayImageOptions defaultOptions;
      
+    /**
+     * The animations most recently started by getView. They are only reassigned when a row
+     * actually fades in, not on every bind.
+     */
     Animation animFadein;
     Animation animImageBlink;
+    
+    /**
+     * Ads whose row has already faded in. JS keeps Object.equals, so membership is by identity:
+     * the same object bound again is not animated a second time, while a fresh JS instance is.
+     */
+    Set<JS> animatedItems = new HashSet<JS>();
      
     int position;
      
@@ -76,6 +90,29 @@
     public View setView() {
         return listItems;
     }
+    
+    /**
+     * Replaces the ads shown by this adapter and redraws the list. Ads that already faded in and
+     * are still in the new list stay without animation; every other ad fades in when first bound.
+     * A null list is allowed and shows no rows.
+     */
+    public void setItems(ArrayList<JS> objects) {
+        items = objects;
+        // Forget ads that are no longer shown, so the set does not grow with every refresh.
+        if (items == null)
+            animatedItems.clear();
+        else
+            animatedItems.retainAll(items);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets which ads have faded in, so every row fades in again the next time it is bound.
+     */
+    public void replayAnimations() {
+        animatedItems.clear();
+        notifyDataSetChanged();
+    }
      
     /**
      * getView : Setting List Item Icon Image and TextView Value
@@ -96,17 +133,13 @@
         
         ImageLoader imageLoader = ImageLoader.getInstance();
          
-        // Both animations are loaded from the same fade resource, fresh on each call.
-        animFadein = AnimationUtils.loadAnimation(mContext,R.anim.fade);
-        animImageBlink =  AnimationUtils.loadAnimation(mContext, R.anim.fade);
-         
-        // For Animation of Text
         textView.setVisibility(View.VISIBLE);
-        textView.startAnimation(animFadein);
-         
-        // For Animation of Image
         imgView.setVisibility(View.VISIBLE);
-        imgView.startAnimation(animImageBlink);
+         
+        // A recycled row may still be running the fade it started for another ad. Stop it so the
+        // new content is drawn at full opacity unless it is about to fade in itself.
+        textView.clearAnimation();
+        imgView.clearAnimation();
          
         // These per-call options replace the defaults for this request. The log drawable appears
         // while loading, on failure and for an empty URI, and resetViewBeforeLoading clears a
@@ -125,8 +158,30 @@
             // file name.
             imageLoader.displayImage(items.get(position).getImagePath(), imgView, options);
             textView.setText(items.get(position).getAdName());
+            // Fade the row in only the first time this ad is shown.
+            animateFirstShow(items.get(position), textView, imgView);
         }
         return listItems;
+    }
+ 
+    /**
+     * Starts the fade on the text and the image the first time the given ad is bound, and records
+     * the ad so later bindings show the row without animation. Returns true when the fade started.
+     */
+    boolean animateFirstShow(JS item, TextView textView, ImageView imgView) {
+        if (!animatedItems.add(item))
+            return false;
+        
+        // Both animations are loaded from the same fade resource, fresh for each new ad.
+        animFadein = AnimationUtils.loadAnimation(mContext,R.anim.fade);
+        animImageBlink =  AnimationUtils.loadAnimation(mContext, R.anim.fade);
+        
+        // For Animation of Text
+        textView.startAnimation(animFadein);
+        
+        // For Animation of Image
+        imgView.startAnimation(animImageBlink);
+        return true;
     }
  
     /**
